The consent text only works when it contains each policy title, and only the first mention of a title becomes a link. If a title is named again later, that mention stays plain text. If the sentence leaves a title out, showing it throws. The wording can come from a string resource, so an edit or a translation could easily cause either.

Every mention of a policy title should be blue and tappable, and a missing or empty title should simply mark nothing. Text without any title should appear as plain text, with the view's touch handling left alone. The default sentence must look and behave as it does today.

applyClickSpan does a single originArg.indexOf(span), computes end from the title's length, and attaches a PolicyClickSpan and a blue ForegroundColorSpan to that one range. Two things follow. A second mention of the same title is never looked for, so it stays ordinary text. And the result of indexOf goes straight into setSpan, although indexOf returns -1 when the title does not occur.

This matters because showProtocolText accepts any protocolText. The login screen relies on the default sentence, but the consent dialog passes a string resource, and such a text is probably reworded or translated without anyone thinking about this code. A reader who sees a policy title in brackets expects a link wherever it stands, and a sentence that names only one of the policies is a reasonable thing to display.

Two inputs make the gap concrete. With "《用户协议》很重要，请阅读《用户协议》。" as originArg and the first title as span, the title stands at 0 to 6 and again at 13 to 19. Today only 0 to 6 is marked; afterwards both ranges are. With "请阅读《用户协议》。" passed to showProtocolText, the first title is marked at 3 to 9, but the nine-character privacy title gives start -1 and end 8, and setSpan throws an IndexOutOfBoundsException before the text reaches the view. Afterwards that second call marks nothing, and the sentence appears with its one link.

The fix belongs in applyClickSpan and not in showProtocolText, because applyClickSpan is the public function that does the lookup, and anyone calling it directly has the same problem. I keep its signature and its Unit result. The single lookup becomes a loop that runs while start is at least 0 and searches again from end. A missing title then needs no separate check, because the loop body never runs. Searching from end also means that two marked ranges for one title never overlap. I considered scanning for any text in brackets instead, but a bracketed title with no known page would have nowhere to go, so searching for the given titles is the safer rule.

Each pass has to create its own span objects. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. If I built one PolicyClickSpan before the loop, only the last mention would end up tappable. The callback itself can be shared, since it receives the same title text whichever mention is tapped. The flag stays SPAN_EXCLUSIVE_INCLUSIVE for both spans, so insertion at the edges of a title behaves as before.

The loop brings one new hazard, which is an empty span. indexOf finds an empty string at the position where the search starts, and end would equal start, so the search would never advance. I return early in that case. Today an empty title only attaches zero-length spans at index 0, which cover no characters, so nothing visible is lost. Titles that overlap each other are not a concern here, because the two policy titles are distinct bracketed strings.

Once a missing title is tolerated, a text with no titles at all becomes a valid input, and showProtocolText should not treat it as linked text. Today it always assigns LinkMovementMethod, which exists to route touches to ClickableSpan.onClick and also makes a TextView focusable and clickable. I assign it only when the spannable contains at least one ClickableSpan. Asking the spannable through getSpans avoids changing what applyClickSpan returns just to report a count. Otherwise the view keeps the movement method it already has; I do not set it to null, because a layout or screen may have chosen one, for scrolling for example. The text assignment and the transparent highlight still happen in every case.

The default sentence is the case that must not move. Its first title starts at index 7 and covers 7 to 13, and the privacy title covers 14 to 23. Each occurs once, so the loop runs one pass per title and attaches the same kinds of span to the same ranges. LinkMovementMethod is still assigned, because clickable spans are present. The comment that says only the first occurrence is marked becomes false and has to change, and the header should state the rule for repeated and missing titles.

Tests should pin the span ranges, not just the absence of an exception. I want the default sentence with one click span per title at the ranges above, a repeated title with two different click span objects, a sentence with one title missing, and an empty title that returns without marking anything. For showProtocolText, a text with no titles should leave a previously set movement method in place, while a text with one title should install LinkMovementMethod. These cases need working Android text classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Turns a consent sentence into TextView text in which each bracketed policy title is blue and
  * clickable, opening its web page through Navigator. showProtocolText puts the sentence into a
- * spannable and calls applyClickSpan once per title. A tap runs the callback with the title text
- * and then reports the click to the analytics helper. isAgreed reads a stored consent flag.
+ * spannable and calls applyClickSpan once per title. Every occurrence of a title is marked, and a
+ * title that the sentence lacks is skipped. A tap runs the callback with the title text and then
+ * reports the click to the analytics helper. isAgreed reads a stored consent flag.
  */
 package app.image
 
@@ -27,27 +28,43 @@
      */
     fun isAgreed(): Boolean = CachePrefs.getBoolean("agree_dialog_flag", true)
 
+    /**
+     * Makes every occurrence of [span] in [spannable] blue and clickable. Positions are looked up in
+     * [originArg], so both must hold the same text. A title that does not occur marks nothing.
+     */
     fun applyClickSpan(
         originArg: String,
         span: String,
         spannable: Spannable,
         click: (String) -> Unit,
     ) {
-        // Only the first occurrence is marked, and end is exclusive: the six-character first title
-        // in the default text starts at index 7, so its span covers 7 to 13.
-        val start = originArg.indexOf(span)
-        val end = start + span.length
-        // EXCLUSIVE_INCLUSIVE lets text inserted right after a title join the span, but text
-        // inserted before it does not.
-        spannable.setSpan(PolicyClickSpan(click, span), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0000FF")),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
+        // An empty title is found at any index, so the search below would never advance.
+        if (span.isEmpty()) {
+            return
+        }
+        // end is exclusive: the six-character first title in the default text starts at index 7, so
+        // its span covers 7 to 13. indexOf returns -1 when no further occurrence is left.
+        var start = originArg.indexOf(span)
+        while (start >= 0) {
+            val end = start + span.length
+            // Each occurrence gets new span objects, because setSpan moves one already attached.
+            // EXCLUSIVE_INCLUSIVE lets text inserted right after a title join the span, but text
+            // inserted before it does not.
+            spannable.setSpan(PolicyClickSpan(click, span), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#0000FF")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+            )
+            start = originArg.indexOf(span, end)
+        }
     }
 
+    /**
+     * Shows [protocolText] in [view] with the policy titles linked to their pages. The text may name
+     * a title several times or leave it out, and text without any title is shown plain.
+     */
     fun showProtocolText(
         view: TextView?,
         protocolText: String = "我已阅读并同意《用户协议》和《隐私权保护政策》。",
@@ -66,8 +83,12 @@
             Navigator.openWeb(view.context, "https://app.example/docs/privacy-policy")
         }
         // LinkMovementMethod routes touches to ClickableSpan.onClick, and without it the titles
-        // are coloured but cannot be tapped. The transparent highlight hides the press background.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // are coloured but cannot be tapped. Text without any title has nothing to tap, so the view
+        // then keeps the movement method it has. The transparent highlight hides the press
+        // background.
+        if (spannable.getSpans(0, spannable.length, ClickableSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
         view.text = spannable
         view.highlightColor = Color.TRANSPARENT
     }
